Saving a bitmap always writes a PNG. Exports that do not need transparency, such as finished framed photos, would be much smaller as JPEG, but the editor cannot pick the format or quality. Callers should be able to choose both, while the existing two-argument save keeps writing PNG.

At present saveBitmapToLocal creates any missing parent folders, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both fixed in the call. The comment already admits that 100 means nothing for PNG. So the quality argument is dead, and there is no way to get a lossy file. A full-screen photo with a frame is stored losslessly even though it will never be edited again. The editor probably saves its final result through this method with outPath, and that call must keep producing exactly the same file.

I will add a four-argument saveBitmapToLocal that takes a Bitmap.CompressFormat and a quality. It does the folder creation, the stream handling and the print-only error reporting that the current method does. The two-argument version becomes a one-line delegation passing PNG and 100, so current callers get the same bytes. I considered choosing the format from the file extension instead. I rejected it because it would silently change what the existing save writes whenever its path ends in .jpg. It would also hide the quality setting. An explicit parameter keeps the choice visible at the call site and needs no new import, since CompressFormat is nested in Bitmap.

For edge cases, quality goes straight to compress, so the platform's own 0 to 100 range applies. I document that range rather than clamp it, which would hide caller mistakes. For PNG the value is still ignored, and the comment moves to say that where it stays true. JPEG has no alpha channel, so transparent areas of a sticker or frame come out flattened. The new javadoc warns about this. A null bitmap behaves as before in both overloads: compress is called on it inside the try block.

Example: saveBitmapToLocal(path, b) still writes a PNG at quality 100, as it does now. saveBitmapToLocal(path, b, Bitmap.CompressFormat.JPEG, 90) writes a JPEG at quality 90, which today is impossible. A test should check the file header for each case, PNG magic bytes for the old call and JPEG bytes for the new one, and check that missing folders are still created.

@@ -86,13 +86,22 @@
      * Writes the bitmap as a PNG, making the folder when it is missing.
      */
     public static void saveBitmapToLocal(String path, Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        saveBitmapToLocal(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, making the folder when it is missing. The quality
+     * runs from 0 to 100 and only matters for lossy formats such as JPEG. JPEG has no alpha, so
+     * transparent pixels do not survive in that format.
+     */
+    public static void saveBitmapToLocal(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         // mkdirs creates every missing parent folder. Its result is not checked, so a failure
         // shows up when the stream opens.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // The error is only printed; the caller is not told.
             e.printStackTrace();
